The comments cell does not reliably notice that loading has ended. If a load is cancelled, isLoading stays true. If two loads overlap, it turns false as soon as the first finishes. A load that completes without delivering a page leaves the progress indicator showing.

isLoading should be true exactly while some load is running. A load without any page should end the progress and show the loaded comments, or the empty-comments message if there are none. A null page should count as a failed page, without cutting off later pages. Otherwise paging can stall or start twice.

loadComments sets isLoading to true, calls showProgress and then relies on doAfterTerminate to set the flag back to false. That operator reacts to one thing only, which is the source sending onCompleted or onError. A load can end in other ways, and the flag is also a single Boolean shared by every call. Those two facts cause the problems with isLoading.

Cancellation is the plainest case. The subscription goes into subscriptions, a CompositeSubscription, so clearing that composite unsubscribes a running load. No terminal event follows, doAfterTerminate does not run, and isLoading stays true with nothing in flight. Whatever checks the flag before asking for the next page, which is probably the list's scroll handling, would then wait for a load that no longer exists. The same happens if the composite is already unsubscribed when the load is added, because add then unsubscribes the newcomer at once.

Overlap gives the opposite error. Suppose a page load is running and a second load starts before it finishes. Both calls set isLoading to true. When the first terminates, the present callback writes false although the second is still running, so another load could be started on top of it. I want the flag to follow the number of running loads, so I keep a private loadsInFlight and derive isLoading from it. With the same input the count goes from 2 to 1 and isLoading remains true, and only when the second load ends does the count reach 0 and the flag become false.

For the end of a load, doOnUnsubscribe is the right hook. In RxJava 1 the subscriber created by subscribe unsubscribes itself after onCompleted or onError, and a cancelled load unsubscribes too, so this one callback covers all these endings and runs once per subscription. Keeping doAfterTerminate and adding a second callback for cancellation would need a guard against counting the same load twice. The order also stays suitable: on normal termination the handlers run first and isLoading changes afterwards, as it does with doAfterTerminate.

I do the increment in doOnSubscribe and not beside isLoading = true. The subscriptions property is lateinit, and reading it before assignment throws before subscribe is reached. If the count had already gone up by then, nothing would ever bring it down, and isLoading would be stuck for the life of the presenter. Pairing the two operators means that only a load that really subscribed is counted. The direct assignment before showProgress stays, so the view still sees the flag as true when it shows the progress.

The null page needs attention as well. The parameter is Observable<out Any?>, so null is allowed, but the cast to List<Comment> throws on it before the item == null check is reached. The showError call under that check is therefore dead when the item is null. The exception is instead routed to the error handler and the subscription ends, so later pages are lost, and doAfterTerminate may be skipped because the source never gets to finish. I only pass non-null items to showComments and canLoadMore, and hide the progress for null. The existing branch then does what it was written for: loaded comments stay visible, otherwise the generic error appears. hasMore keeps its value, as it does today when the cast throws. The error handler probably logs the cast exception at present, and that entry disappears, which I accept because a null page is now an expected outcome.

Finally, a source such as Observable.empty() calls neither the item handler nor the error handler. Today showProgress is called and nothing follows it, so the progress remains. I add a completion handler that acts only if no item arrived, tracked by a local hasResult. With an empty adapter it hides the progress and shows R.string.events_empty_comments; with comments already loaded it calls showData. A load that delivered a page, even an empty or null one, has already set the view, so the handler does nothing there.

I do not hide the progress on cancellation. The cell may be detached at that moment, and a replacement load calls showProgress itself, so touching the view from the unsubscribe callback could disturb the new load. The counter is a plain Int, which assumes that loads start, end and are cancelled on the main thread. That is probably so for code that drives a view, but it should be checked where the observables are built.

Tests can use a PublishSubject. They should pin down that clearing subscriptions makes isLoading false, that the first of two loads finishing leaves it true until the second ends, and that Observable.empty() hides the progress and shows the empty message. A further test should emit null and then a page, and expect the page to reach showComments.

@@ -17,33 +17,50 @@
      */
     lateinit var subscriptions: CompositeSubscription
     var hasMore = false
+    /**
+     * True while at least one load is running. A load that completes, fails or is cancelled no
+     * longer counts.
+     */
     var isLoading = false
+    /** Number of subscribed loads that have not ended yet; isLoading follows it. */
+    private var loadsInFlight = 0
     /** Set when the last page was asked for with nothing more to load; a reload clears it. */
     var isReloadRequested = false
 
     /**
      * Each emitted page (a List<Comment>) is passed to the view's showComments, and the pager's
-     * hasMore is copied.
+     * hasMore is copied. A null page counts as a failed one: it leaves hasMore alone and does not
+     * end the load. A load that completes without any page shows the comments already loaded, or
+     * the empty-comments message.
      */
     fun loadComments(observable: Observable<out Any?>){
         view?.let { v ->
             isLoading = true
             v.showProgress()
+            var hasResult = false
             subscriptions.add(
                     observable
-                            .doAfterTerminate {
-                                isLoading = false
+                            .doOnSubscribe { loadsInFlight++ }
+                            // Runs after completion and failure, and on cancellation too.
+                            .doOnUnsubscribe {
+                                loadsInFlight--
+                                isLoading = loadsInFlight > 0
                             }
                             .subscribe(
                                     { item ->
-                                        v.showComments(item as List<Comment>)
-                                        hasMore = pagingAction.canLoadMore()
+                                        hasResult = true
+                                        if(item != null){
+                                            v.showComments(item as List<Comment>)
+                                            hasMore = pagingAction.canLoadMore()
+                                        } else {
+                                            v.hideProgress()
+                                        }
                                         if(v.commentsAdapter.items.isNotEmpty()){
                                             v.showData()
                                         } else {
-                                            // An empty list with a recorded pager exception shows
-                                            // the generic error. An empty list without one shows
-                                            // the empty-comments message.
+                                            // With nothing loaded, a null page shows the generic
+                                            // error. An empty page shows the empty-comments
+                                            // message.
                                             if(item == null){
                                                 v.showError()
                                             } else {
@@ -60,6 +77,17 @@
                                             v.showData()
                                         } else {
                                             v.showError()
+                                        }
+                                    },
+                                    {
+                                        // Without any page, nothing has replaced the progress yet.
+                                        if(!hasResult){
+                                            v.hideProgress()
+                                            if(v.commentsAdapter.items.isNotEmpty()){
+                                                v.showData()
+                                            } else {
+                                                v.showError(R.string.events_empty_comments)
+                                            }
                                         }
                                     }))
         }
